The click dispatcher's cases are bare numbers, 0, 1 and 2, and any other number falls through to story submission. Nothing tells a caller or a reader which number means which action. The submission branch is also hard to follow. It nests the network, binding and presenter checks inside if/else blocks and leaves the switch from the middle of one of them. I want each action's id to have a readable name and the submission flow to read top to bottom. Every caller passing today's numbers must behave exactly as before: same order of checks, same exceptions, same button state.

The listener holds three fields, `caseId`, `first` and `second`, and `onClick` switches on `caseId`. Case 0 casts `first` to a `Function9` and `second` to a `BottomSheetDialog`, then invokes the callback with flags of which only the third and eighth are true. Case 1 reads the VIP dialog's action listener and sends `CONTINUE` with the product. Case 2 forwards seven user fields to the nearby adapter's callback. The `default` label covers every other id and runs the story submission, casting `first` to `StoryUploadActivity` and `second` to `String`.

The numbers carry all the meaning. The complaint sheet builds the listener with 0 and the nearby adapter with 2. The VIP dialog builds one too, and the story screen probably passes some other number that lands in `default`. A reader who meets `case 1:` has to read the body to learn that it is the VIP continue action. A caller choosing an id has nothing to check against but this file's header comment. Named ids would make the mapping explicit in both places.

The submission branch is the largest and the most tangled. It checks the network and, when offline, shows the no-internet dialog and leaves with a `break` from inside the `if`. The online path sits in an `else`, which nests a null check of `binding`, which nests a null check of `presenter`. Each failure branch throws at the bottom of the nesting, far from the check that triggers it. The order matters and is documented in comments: the button is disabled before the presenter is looked up, so a missing presenter throws with the button already off. That order is easy to misread in nested form.

I want two things. The first is a public constant for each id, used in the case labels. The second is a private method for the submission flow that uses early returns and guard-style null checks, so the sequence reads in order: network, binding, disable, presenter, submit. I leave the sheet, VIP and nearby branches in place. They are short, have no nested control flow, and gain little from being moved. The VIP branch in particular passes the product straight through, and I want it left exactly as it is apart from its label.

One alternative the code suggests is to turn `default` into an error for unknown ids. I am not doing that. Today any id other than 0, 1 or 2 submits a story. The story screen probably relies on that with whatever number it passes, and an error would break it. So `default` keeps running submission. The new submission constant is set to 3, the next free number. The comment on `default` and on the constant says plainly that any id without its own case also lands there. Because the constants are compile-time `static final int` values, they are legal case labels and cost nothing at runtime.

Another option is to pull every branch into its own method. That would move a lot of code for no behavioural or readability gain in the three short branches, and it would spread the VIP handling around for no reason. Extracting only the branch whose control flow is awkward keeps the change focused.

In the extracted method I keep every statement and its order. The casts of `first` and `second` come first, then the read of `StoryUploadActivity.DEFAULT_VALUE` into `defaultValue`, then the `checkNotNullParameter` call with `"this$0"`. I keep the static read even though the local is unused, so nothing about when that class is touched changes. The offline path calls `ActivityUiKt.showNoInternetDialog` with a new `StoryUploadFinishLambda` and then returns. A `return` from the method is equivalent to the old `break` out of the switch, because the switch was the last statement of `onClick`.

The online path reads `binding`. If it is null, the method calls `throwUninitializedPropertyAccessException("binding")` and then `throw null`, exactly as before. Next it disables the button, then reads `presenter`. If that is null, it throws with the text `"presenter"`. Otherwise it calls `submitReport` with `String.valueOf(mediaUri)` and the text, mapping a null text to the empty string. The exception names and the point at which the button is disabled are unchanged.

The `default` label shrinks to a call to the new method followed by the existing `break`. Cases 0, 1 and 2 keep their bodies and only swap their numeric labels for the constants. The header comment gains a sentence noting the named ids and the separate submission method. Its other claims stay true: four actions, with any other id submitting, and the network checked first.

Take an example with id 3 on a connected device, binding and presenter set, `mediaUri` null and text null. Today the value 3 misses the first three cases, the `else` path disables the button, and `submitReport("null", "")` is called. With the new code, 3 equals the submission constant, still misses the three named cases, reaches `default`, and the method does the same: button disabled, `submitReport("null", "")`. Now take id 7 with the device offline. Today the dialog is shown, the `break` leaves the switch, and the button stays enabled. With the new code the method shows the dialog and returns, and the button stays enabled.

Edge cases I check are the two failure throws. With binding null while online, both versions throw naming `binding` before touching the button. With presenter null while online, both versions disable the button first and then throw naming `presenter`. Ids 0, 1 and 2 never reach the new method, so their exceptions and arguments are untouched. Callers passing plain integers compile as before, because the constructor signature does not change.

A test should pin down several things. The constants must equal 0, 1, 2 and 3. An id outside those values must still run submission. Offline submission must show the dialog without disabling the button or calling the presenter. A null presenter must leave the button disabled and throw with the property name `presenter`. Finally, the arguments to `submitReport` must be the string form of the URI and the text, or the empty string when the text is null.

@@ -2,7 +2,8 @@
  * Dispatches view clicks on caseId to four actions: a sheet callback with one-hot flags, a VIP
  * offer's continue response with the chosen product, a nearby-user row, and story submission. Any
  * other caseId runs the submission branch. Submission checks the network first. When online, it
- * disables the button and sends the media URI and text to the presenter.
+ * disables the button and sends the media URI and text to the presenter. Each caseId has a named
+ * constant, and submission runs in its own method that checks each step in order.
  */
 package app.dialog2;
 
@@ -25,6 +26,16 @@
 
 public final class UploadActionClickListener implements View.OnClickListener {
 
+   // Sheet callback: first is the Function9 callback, second the BottomSheetDialog.
+   public static final int CASE_SHEET_CALLBACK = 0;
+   // VIP offer continue: first is the VipOfferDialog, second the chosen ProductDetails.
+   public static final int CASE_VIP_CONTINUE = 1;
+   // Nearby-user row: first is the NearbyUserAdapter, second the User.
+   public static final int CASE_NEARBY_USER = 2;
+   // Story submission: first is the StoryUploadActivity, second the text. Any caseId without its
+   // own case also runs the submission.
+   public static final int CASE_STORY_SUBMIT = 3;
+
    public final int caseId;
    public final Object first;
    public final Object second;
@@ -32,7 +43,7 @@
    @Override // android.view.View.OnClickListener
    public final void onClick(View view) {
        switch (this.caseId) {
-           case 0:
+           case CASE_SHEET_CALLBACK:
                Function9 callback = (Function9) this.first;
                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.second;
                Intrinsics.checkNotNullParameter(callback, "$callback");
@@ -43,7 +54,7 @@
                // last argument.
                callback.invoke(no, no, yes, no, no, no, no, yes, new CancelSheetOp(bottomSheetDialog));
                break;
-           case 1:
+           case CASE_VIP_CONTINUE:
                VipOfferDialog vipOfferDialog = (VipOfferDialog) this.first;
                ProductDetails product = (ProductDetails) this.second;
                Intrinsics.checkNotNullParameter(vipOfferDialog, "this$0");
@@ -57,7 +68,7 @@
                // The product is passed as stored and is not null-checked here.
                listener.invoke(VipOfferDialog.OfferAction.CONTINUE, product);
                break;
-           case 2:
+           case CASE_NEARBY_USER:
                NearbyUserAdapter nearbyUserAdapter = (NearbyUserAdapter) this.first;
                User user = (User) this.second;
                Intrinsics.checkNotNullParameter(nearbyUserAdapter, "this$0");
@@ -66,38 +77,40 @@
                nearbyUserAdapter.getCallback().invoke(user.getUserId(), user.getUserName(), user.getUserThumb(), user.getUserAge(), user.getUserLanguage(), user.getUserVerified(), user.getUserOnline());
                break;
            default:
-               StoryUploadActivity storyUploadActivity = (StoryUploadActivity) this.first;
-               String str = (String) this.second;
-               int defaultValue = StoryUploadActivity.DEFAULT_VALUE;
-               Intrinsics.checkNotNullParameter(storyUploadActivity, "this$0");
-               // When offline, only the no-internet dialog is shown, with a
-               // StoryUploadFinishLambda for the activity. Nothing is submitted and the button
-               // stays enabled.
-               if (!NetworkUtils.Companion.isNetworkAvailable(storyUploadActivity)) {
-                   ActivityUiKt.showNoInternetDialog(storyUploadActivity, new StoryUploadFinishLambda(storyUploadActivity));
-                   break;
-               } else {
-                   // The button is disabled before the presenter is checked, so a missing
-                   // presenter throws with the button already disabled.
-                   ProfileVerificationStartImageBinding profileVerificationStartImageBinding = storyUploadActivity.binding;
-                   if (profileVerificationStartImageBinding != null) {
-                       ((Button) profileVerificationStartImageBinding.button).setEnabled(false);
-                       SubmitPresenter presenter = storyUploadActivity.presenter;
-                       if (presenter != null) {
-                           // String.valueOf gives the word null for a missing media URI, and a
-                           // null text becomes the empty string.
-                           presenter.submitReport(String.valueOf(storyUploadActivity.mediaUri), str == null ? "" : str);
-                       } else {
-                           Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                           throw null;
-                       }
-                   } else {
-                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                       throw null;
-                   }
-               }
+               // CASE_STORY_SUBMIT and any caseId without its own case run the submission.
+               submitStory();
                break;
        }
+   }
+
+   // Submits the story for the activity in first with the text in second.
+   private void submitStory() {
+       StoryUploadActivity storyUploadActivity = (StoryUploadActivity) this.first;
+       String str = (String) this.second;
+       int defaultValue = StoryUploadActivity.DEFAULT_VALUE;
+       Intrinsics.checkNotNullParameter(storyUploadActivity, "this$0");
+       // When offline, only the no-internet dialog is shown, with a StoryUploadFinishLambda for
+       // the activity. Nothing is submitted and the button stays enabled.
+       if (!NetworkUtils.Companion.isNetworkAvailable(storyUploadActivity)) {
+           ActivityUiKt.showNoInternetDialog(storyUploadActivity, new StoryUploadFinishLambda(storyUploadActivity));
+           return;
+       }
+       ProfileVerificationStartImageBinding profileVerificationStartImageBinding = storyUploadActivity.binding;
+       if (profileVerificationStartImageBinding == null) {
+           Intrinsics.throwUninitializedPropertyAccessException("binding");
+           throw null;
+       }
+       // The button is disabled before the presenter is checked, so a missing presenter throws
+       // with the button already disabled.
+       ((Button) profileVerificationStartImageBinding.button).setEnabled(false);
+       SubmitPresenter presenter = storyUploadActivity.presenter;
+       if (presenter == null) {
+           Intrinsics.throwUninitializedPropertyAccessException("presenter");
+           throw null;
+       }
+       // String.valueOf gives the word null for a missing media URI, and a null text becomes the
+       // empty string.
+       presenter.submitReport(String.valueOf(storyUploadActivity.mediaUri), str == null ? "" : str);
    }
 
    public UploadActionClickListener(Object obj, Object obj2, int i) {
